When a WAN card is read and some of its lines have no existing interface, the numbers chosen for them can clash with interfaces the device already has, so two interfaces end up sharing one name. Numbers are also skipped when only a later line is new. New lines should take the first free number, then the next unused ones, and never one already taken.

When the read finds no device interface at a line's slot and position, it computes a new number as findFree() plus the line's index on the card, and names the line WANInterface followed by that number. The index is standing in for two things it does not measure. It assumes that every number after the first free one is also free, and that every earlier line on the card was new too. Neither has to be true, since findFree() vouches only for the single number it returns.

Take a device that has interfaces 1, 2 and 4, and a two-line card with no match for either line. With findFree() returning 3, the present arithmetic gives 3 to the first line and 4 to the second, so the second line takes the name of an interface that belongs to something else. With the new lines the card gets 3 and 5. The other symptom is milder: if the first line matches, the second does not, and findFree() returns 7, the second line becomes 8 today and 7 stays unused. It will become 7. That is a visible difference, but it is what asking for the first free number implies.

I keep a running number that starts at the findFree() result and moves on only when an unmatched line consumes it. Moving on means looking for the next number above it that no interface in the device list is named with. Calling findFree() again for each line would not help on its own, because nothing in this loop adds the new lines to the device list, so it would probably keep returning the same value. I compare names rather than a number field because the name is what a new line is given here, and so it is where the clash shows. I trust the first number from findFree() as it stands, so that method still decides where numbering begins.

The device list may not be sorted by number, so the search goes back to the start of the list each time it has to step past a taken number. The list is small enough for that to be cheap. A null element is passed over. The search relies on device interfaces carrying names of the form WANInterface plus a number, which is probably so but worth checking against the list class. findFree() will now be called once per read even if every line matches; I expect that to be harmless, as it looks like a plain query.

The comment in that branch explains the numbering by index, so it has to be rewritten along with the code. Tests should pin the 1, 2, 4 case giving 3 and 5, the same case with the device list out of order, and the half-matched card giving 7. They should also hold the ordinary case steady: three unmatched lines, with 7 free and nothing above it, give 7, 8 and 9 both before and after.

@@ -114,6 +114,9 @@
 
 		int slotNum = ((ConInt)aCard.get("SlotNum")).getValue();
 
+		// The number that the next unmatched line will take.
+		int nextNum = wIL.findFree();
+
 		WANInterfaceList lineList = (WANInterfaceList)aCard.get("Lines");
 		WANInterface line;
 
@@ -122,10 +125,12 @@
 			WANInterface tmpWI = wIL.findSlotAndLine(slotNum, lineNum+1);
 			if(tmpWI == null)
 			{
-				// Unmatched lines get consecutive numbers from the first free one. If findFree
-				// returns 7, index 2 becomes WANInterface9. These lines read nothing from the
-				// file.
-				int newIntNum = wIL.findFree() + lineNum;
+				// The first unmatched line gets the first free number, and each later one gets
+				// the next number that no device interface uses. If findFree returns 3 and
+				// WANInterface4 exists, two unmatched lines become 3 and 5. These lines read
+				// nothing from the file.
+				int newIntNum = nextNum;
+				nextNum = findUnusedAfter(wIL, newIntNum);
 				line = (WANInterface)lineList.elementAt(lineNum);
 				line.setName("WANInterface"+newIntNum);
 
@@ -161,6 +166,30 @@
 		return true;
 	}
 
+	/**
+	 * Returns the lowest number above num that no interface in the given list is named with.
+	 */
+	private int findUnusedAfter(WANInterfaceList wIL, int num)
+	{
+		int next = num + 1;
+		int i = 0;
+
+		while(i < wIL.size())
+		{
+			WANInterface wanInt = (WANInterface)wIL.elementAt(i);
+			if((wanInt != null) && ("WANInterface"+next).equals(wanInt.getName()))
+			{
+				// The list may not be in number order, so start over with the next number.
+				next++;
+				i = 0;
+			}
+			else
+				i++;
+		}
+
+		return next;
+	}
+
 	public boolean writeFile(ConfigFile cf)
 	{
 		WANInterfaceList lineList = (WANInterfaceList)aCard.get("Lines");
